Below API 23, the color state list cache does not reliably notice configuration changes. Each entry keeps whatever object the Context's Resources hand back as the current configuration. The platform probably updates that object in place, so the stored value ends up agreeing with every later configuration. After a rotation or a night-mode switch, stale lists can then be served.

When a mismatch is noticed, only the requested id is dropped. Every other list from the old configuration stays behind.

Cached lists should reflect the configuration they were inflated under. Outdated ones should disappear together, and empty per-Context holders should not linger.

Below API 23, getColorStateList first asks getColorStateListFromCache for a list stored for the Context and id. On a miss it inflates the XML and hands the result to addColorStateListToCache. That method wraps the list in a ColorStateListCacheEntry together with paramContext.getResources().getConfiguration(). On a later lookup the stored configuration is compared with equals against the same call made again. A mismatch removes that single id and returns null, which sends getColorStateList back to inflation.

The weakness is in what gets stored. getConfiguration() returns the Resources' own Configuration object, not a copy. As far as I know, the platform applies a configuration change by overwriting that object's fields rather than replacing it. The entry therefore holds a reference to the live object, and the comparison in getColorStateListFromCache compares that object with itself, which always succeeds.

The comment in addColorStateListToCache promises that "a change such as rotation or locale invalidates it". With a shared reference, the entry agrees with every later configuration, so that promise probably never holds. Take a Context in portrait whose id resolves to a selector. The first call caches a list whose entry points at the live configuration. After rotation, the orientation field of that same object now reads landscape, and equals still returns true. The portrait-inflated list is served indefinitely.

The fix for that part is a snapshot. I add a small helper that returns new Configuration(paramContext.getResources().getConfiguration()), and entries keep that copy. In the same scenario, the entry then holds portrait and the live object reports landscape, so equals fails. The lookup returns null and the list is inflated again under landscape.

The second question is when to take the snapshot. Today the configuration is read inside addColorStateListToCache, after inflation has already finished. If a change lands while ColorStateListInflaterCompat.createFromXml is running, the entry would record the new configuration against a list resolved under the old one. That is the same staleness problem in a narrower window.

So getColorStateList now takes the snapshot before calling inflateColorStateList and passes it through. addColorStateListToCache gains a Configuration parameter for this. It is private, so no caller outside the class is affected.

Inside the lock, addColorStateListToCache compares the snapshot with the current configuration. If they already differ, it caches nothing, because storing a list that is stale on arrival only guarantees an eviction on the next lookup. The list is still returned to the caller in that case. That matches what happens today: the caller receives whatever was inflated, and only the cache decision changes.

The third part is eviction scope. The present code removes just paramInt on a mismatch. A mismatch for one entry means the configuration has moved on, and every entry of that Context recorded under another configuration is equally unusable. Those entries keep their ColorStateList objects reachable until each id happens to be requested again, which may be never.

Consider a Context that cached ids A, B and C before a change. Today a lookup of A drops only A, while B and C stay in the SparseArray. With the new lines, that lookup walks the whole array, drops every entry whose configuration does not equal the live one, and returns null. If the array is then empty, the Context's key is removed from the WeakHashMap.

That walk lives in a private pruneStaleEntries helper. Its documentation says callers must hold sColorStateListCacheLock, and both call sites are inside the synchronized blocks. It iterates from size() - 1 down to 0 and removes with remove(keyAt(i)). remove is already used on this array, and keyAt and valueAt are plain SparseArray accessors. Walking backwards keeps the indices still to be visited stable after each removal, because compaction only shifts positions above the removed one. A null value is treated as stale as well.

addColorStateListToCache runs the same prune on an existing array before appending. Any leftovers from an older configuration therefore go away at insertion too, not only at lookup time.

I considered comparing Resources identity or tracking the Configuration's sequence number instead of copying. Resources identity does not change on rotation. Relying on a sequence field would tie the cache to a detail that equals already covers. Copying is cheap, happens at most once per inflation, and keeps the existing equals comparison as the single rule. That rule now lives in ColorStateListCacheEntry.isValidFor, so the lookup and the prune agree by construction.

I also thought about theme changes. A theme applied with applyStyle probably mutates the same Theme object, so there is no cheap identity to compare. That is a separate question, and I leave it alone here.

Several things do not change. The map stays a WeakHashMap keyed by Context, every access still happens under the same lock, the API 23 path still bypasses the cache, and the ContextCompat fallback still runs when inflation yields null. The class comment, the map's comment and the entry's comment are updated to describe the copy and the collective eviction. The old comment about recording the configuration "at insertion" is replaced, since that is no longer what happens.

A test on a pre-23 runtime should pin three things. First, after updating the Resources configuration (for example the orientation), getColorStateList for a selector id returns a freshly inflated instance rather than the cached one. Second, after such a change, a lookup of one id also evicts the cached entries for other ids of the same Context, and a Context left with no entries is gone from the map. Third, with an unchanged configuration, two calls return the identical instance. That last check confirms that the copy's equals still matches the live configuration when nothing has changed.

@@ -2,8 +2,11 @@
  * Resolves color state lists and drawables by resource id for a Context. On API 23 and above,
  * colors come straight from Context.getColorStateList. Below that, getColorStateList checks a
  * per-Context cache, then inflates the XML through ColorStateListInflaterCompat and caches the
- * result, and finally falls back to ContextCompat. Every read or write of the cache happens while
- * holding sColorStateListCacheLock. Drawables are handed entirely to AppCompatDrawableManager.
+ * result, and finally falls back to ContextCompat. Each cached list is tied to a copy of the
+ * configuration it was inflated under; once the Context's configuration moves on, every list of
+ * that Context recorded under another configuration is discarded together. Every read or write of
+ * the cache happens while holding sColorStateListCacheLock. Drawables are handed entirely to
+ * AppCompatDrawableManager.
  */
 package android.support.v7.content.res;
 
@@ -33,15 +36,22 @@
   /**
    * Keys are held weakly, so a Context that is otherwise unreachable can drop out along with its
    * cached lists; the map is not synchronized by itself, which is why every access goes through
-   * the lock below.
+   * the lock below. A Context whose lists have all been discarded is removed from the map rather
+   * than left behind with an empty array.
    */
   private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> sColorStateListCache = new WeakHashMap(0);
   private static final Object sColorStateListCacheLock = new Object();
   
-  private static void addColorStateListToCache(Context paramContext, int paramInt, ColorStateList paramColorStateList)
+  private static void addColorStateListToCache(Context paramContext, int paramInt, ColorStateList paramColorStateList, Configuration paramConfiguration)
   {
     synchronized (sColorStateListCacheLock)
     {
+      // The list was inflated under paramConfiguration. If the Context has moved on since then, the
+      // list is already stale and caching it would only make the next lookup evict it again.
+      Configuration localConfiguration = paramContext.getResources().getConfiguration();
+      if (!paramConfiguration.equals(localConfiguration)) {
+        return;
+      }
       SparseArray<ColorStateListCacheEntry> localSparseArray = (SparseArray)sColorStateListCache.get(paramContext);
       SparseArray localSparseArray2 = localSparseArray;
       if (localSparseArray == null)
@@ -49,9 +59,15 @@
         localSparseArray2 = new SparseArray();
         sColorStateListCache.put(paramContext, localSparseArray2);
       }
-      // The entry records the configuration current at insertion, which getColorStateListFromCache
-      // later compares against, so a change such as rotation or locale invalidates it.
-      localSparseArray2.append(paramInt, new ColorStateListCacheEntry(paramColorStateList, paramContext.getResources().getConfiguration()));
+      else
+      {
+        // Lists inflated under an earlier configuration can never be served again.
+        pruneStaleEntries(localSparseArray2, localConfiguration);
+      }
+      // The entry records the copy of the configuration taken before inflation, which
+      // getColorStateListFromCache later compares against, so a change such as rotation or locale
+      // invalidates it.
+      localSparseArray2.append(paramInt, new ColorStateListCacheEntry(paramColorStateList, paramConfiguration));
       return;
     }
   }
@@ -70,12 +86,18 @@
           if (localColorStateListCacheEntry != null)
           {
             // Cached entries are only valid for the configuration they were inflated under
-            if (localColorStateListCacheEntry.configuration.equals(paramContext.getResources().getConfiguration())) {
+            Configuration localConfiguration = paramContext.getResources().getConfiguration();
+            if (localColorStateListCacheEntry.isValidFor(localConfiguration)) {
               return localColorStateListCacheEntry.colorStateList;
             }
-            // Evicting the mismatched entry and returning null makes getColorStateList inflate
-            // again under the current configuration and re-cache the result.
-            localSparseArray.remove(paramInt);
+            // A mismatch means the configuration has changed since this entry was cached, so every
+            // other entry recorded under an older configuration is stale as well. Evicting them all
+            // and returning null makes getColorStateList inflate again under the current
+            // configuration and re-cache the result.
+            pruneStaleEntries(localSparseArray, localConfiguration);
+            if (localSparseArray.size() == 0) {
+              sColorStateListCache.remove(paramContext);
+            }
           }
         }
         return null;
@@ -96,10 +118,13 @@
     }
     // Inflation yields null for plain color values or on a parse failure, and both cases fall back
     // to ContextCompat.getColorStateList.
+    // Taken before inflating, so the entry describes the configuration the XML was actually
+    // resolved under even if a change lands while inflation runs.
+    Configuration localConfiguration = snapshotConfiguration(paramContext);
     localColorStateList = inflateColorStateList(paramContext, paramInt);
     if (localColorStateList != null)
     {
-      addColorStateListToCache(paramContext, paramInt, localColorStateList);
+      addColorStateListToCache(paramContext, paramInt, localColorStateList, localConfiguration);
       return localColorStateList;
     }
     return ContextCompat.getColorStateList(paramContext, paramInt);
@@ -158,7 +183,34 @@
   }
   
   /**
-   * An entry is valid only while its configuration equals the Context's current one.
+   * Removes every entry of paramSparseArray that was not recorded under paramConfiguration.
+   * Callers must hold sColorStateListCacheLock.
+   */
+  private static void pruneStaleEntries(SparseArray<ColorStateListCacheEntry> paramSparseArray, Configuration paramConfiguration)
+  {
+    // Walking from the end keeps the positions still to be visited valid after each removal.
+    for (int i = paramSparseArray.size() - 1; i >= 0; i--)
+    {
+      ColorStateListCacheEntry localColorStateListCacheEntry = (ColorStateListCacheEntry)paramSparseArray.valueAt(i);
+      if ((localColorStateListCacheEntry == null) || (!localColorStateListCacheEntry.isValidFor(paramConfiguration))) {
+        paramSparseArray.remove(paramSparseArray.keyAt(i));
+      }
+    }
+  }
+  
+  /**
+   * Copies the Context's current configuration. Resources hands back the object it updates in
+   * place, so holding on to that reference would make a cached entry agree with every later
+   * configuration and never be evicted.
+   */
+  private static Configuration snapshotConfiguration(Context paramContext)
+  {
+    return new Configuration(paramContext.getResources().getConfiguration());
+  }
+  
+  /**
+   * An entry is valid only while the copy of the configuration it was inflated under equals the
+   * Context's current one.
    */
   private static class ColorStateListCacheEntry
   {
@@ -170,5 +222,10 @@
       colorStateList = paramColorStateList;
       configuration = paramConfiguration;
     }
+    
+    boolean isValidFor(Configuration paramConfiguration)
+    {
+      return configuration.equals(paramConfiguration);
+    }
   }
 }
